The from-before-to check and the 90-day limit on the date range exist twice in this screen: once behind the Go button and once in the code that refetches a stored range on resume. The two copies are line-for-line the same except for what happens once the range passes. If the limit or the alert texts ever change, one copy can easily be missed, and the screen would then accept a range on resume that Go rejects. The range rules should live in one place, and both paths should behave exactly as they do today.

Two paths in the fragment decide whether a date range can be fetched. The Go listener first checks that both EditTexts are non-empty. It then reads each field's text through DU.getTimestampFromDate and shows txt_from_date_less when the start is later than the end. Otherwise it multiplies both values by 1000 and passes them to printDifference_new, logs the day count under the "days" tag, and shows txt_from_date_less_of_six_month1 when the count is above 90. Only then does it save "from_date" and "to_date" to preferences and start ViewSubJObPunchingDataListAsync, or show the no-connection toast. The else branch at the end of onResume repeats the same reads, comparison, logging and 90-day test with the same alerts. Once the range passes, it goes straight to the connectivity check and the fetch, and it writes no preferences.

The duplication is the weakness. It is not the usual kind of boilerplate: these two blocks encode one business rule, the allowed reporting window. The only real difference between them is the step after the rule passes. Go persists the range and onResume does not, because onResume has just read that range out of preferences. The nesting (if, else, if, else, if, else) also makes each copy hard to read. It hides the fact that the decision is simply "valid or not, and if not, which alert".

My plan is to put the rule in one private method on the fragment. It reads the two EditTexts, shows the right alert and returns false when a rule fails, and returns true otherwise. The connectivity check followed by execute on the data task appears in both copies too, so a second small private method starts the fetch or shows CheckInternet.make_toast. Go then becomes: non-empty check, then if the range is valid, save both preferences and fetch. onResume becomes: if the range is valid, fetch.

I considered a single helper that also takes a flag saying whether to persist the range. I dropped it. A boolean argument that switches off a side effect reads worse at the call site than the two Pref.setValue lines it would hide. Go is also the only caller that needs them. Another option is a single "validate and fetch" method with the saving left to Go. That would force the save to happen either before validation, which changes what gets stored when the range is rejected, or after the fetch has started, which changes the order. Returning a boolean keeps the save exactly where it is today: after both checks pass and before the connectivity check.

The order of side effects has to stay the same, and the new method keeps it. The alert for a reversed range is shown before any day count is computed. The "days" log line is written only when the start is not after the end. The 90-day alert is shown only after that log. Both alerts still use getActivity() and getResources() on the same fragment. The calls now come from a fragment method rather than from inside the anonymous listener, but it is the same instance either way. Both new methods are private, and the anonymous OnClickListener can reach them because it is an inner class of the fragment. No public name changes. The static lists that other screens read and reset are not touched.

Two worked examples pin the boundary. Suppose the timestamps are probably in seconds and span exactly 90 days: the end is 7,776,000 greater than the start. The product by 1000 is 7,776,000,000 ms, printDifference_new returns 90, "90 > 90" is false, and the range passes. Today Go saves the preferences and fetches in that case, and it still does. For a span of 91 days the difference becomes 7,862,400,000 ms, the count is 91, and the six-month alert appears. Nothing is saved and nothing is fetched, exactly as before. A reversed range, say a start one day after the end, gives fromdatediff greater than todatediff. It shows txt_from_date_less at once and never reaches the log line, both now and after the change.

The comments that explain the seconds-to-milliseconds product and the 90-day truncation currently sit inside the Go copy. They move into the new method, next to the code they describe. The comment on the saved range stays in Go, since the save stays there. The note in onResume that says the EditText contents are checked "with the same from-before-to and 90-day rules as Go" becomes literally true, because it is now the same code. The remark on printDifference_new that callers reject a reversed range first still holds, since the new method is the only caller and it does so.

There are edge cases I do not want to disturb. The non-empty check on the EditTexts stays in Go only. onResume has never had it, and it depends on whether a range was stored rather than on the field contents. Adding the check there would change which alerts can appear on resume, so it stays out of the shared method. The Go listener still clears the list and the adapter before any check, and it still stops silently when the report-generation right is missing. Both of those lie outside the replaced region.

A test should cover each outcome through both entry points. A reversed range shows the from-date alert, does not log days, does not write preferences and does not start the task. A 91-day span shows the six-month alert. A 90-day span passes. In Go, a passing range writes "from_date" and "to_date" before the connectivity check. With no connection, the make_toast path runs and the task is never executed. On resume, a stored valid range fetches without writing those two keys again.

The result is a shorter Go listener and onResume, with one place to change the window or its messages, and no change visible to the user or to the server request.

@@ -186,30 +186,12 @@
                     // Both EditTexts must be non-empty; their text, not the from_date/to_date
                     // fields, is what gets validated here.
                     if (!txtfromdate.getText().toString().equals("") && !txttodate.getText().toString().equals("")) {
-                        long fromdatediff = DU.getTimestampFromDate(txtfromdate.getText().toString());
-                        long todatediff = DU.getTimestampFromDate(txttodate.getText().toString());
-                        // The values from DU.getTimestampFromDate are compared as they are, then
-                        // multiplied by 1000 so that printDifference_new receives milliseconds.
-                        if (fromdatediff > todatediff) {
-                            Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_from_date_less));
-                        } else {
-                            long days = printDifference_new(fromdatediff * 1000, todatediff * 1000);
-                            Log.v("days", days + " " + fromdatediff + " " + todatediff);
-                            // A span of 90 whole days passes and 91 is rejected; part days are
-                            // dropped because printDifference_new truncates.
-                            if (days > 90) {
-                                Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_from_date_less_of_six_month1));
-                            } else {
-                                // Saving the range lets onResume restore it and fetch again on the
-                                // next resume.
-                                Pref.setValue(context, "from_date", from_date);
-                                Pref.setValue(context, "to_date", to_date);
-                                if (CheckInternet.isInternetConnected(context)) {
-                                    new ViewSubJObPunchingDataListAsync().execute();
-                                } else {
-                                    CheckInternet.make_toast(context);
-                                }
-                            }
+                        if (isDateRangeValid()) {
+                            // Saving the range lets onResume restore it and fetch again on the
+                            // next resume.
+                            Pref.setValue(context, "from_date", from_date);
+                            Pref.setValue(context, "to_date", to_date);
+                            fetchSubJobPunching();
                         }
                     } else {
                         Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_please_fill_all_detail));
@@ -248,6 +230,42 @@
         long days = milliseconds / (1000 * 86400);
         long seconds = milliseconds % (1000 * 86400) / 1000;
         return days;
+    }
+
+    /**
+     * Checks the range typed into the two EditTexts: the start must not come after the end, and
+     * the span may be at most 90 whole days. Shows the matching alert and returns false when a
+     * rule fails.
+     */
+    private boolean isDateRangeValid() {
+        long fromdatediff = DU.getTimestampFromDate(txtfromdate.getText().toString());
+        long todatediff = DU.getTimestampFromDate(txttodate.getText().toString());
+        // The values from DU.getTimestampFromDate are compared as they are, then multiplied by
+        // 1000 so that printDifference_new receives milliseconds.
+        if (fromdatediff > todatediff) {
+            Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_from_date_less));
+            return false;
+        }
+        long days = printDifference_new(fromdatediff * 1000, todatediff * 1000);
+        Log.v("days", days + " " + fromdatediff + " " + todatediff);
+        // A span of 90 whole days passes and 91 is rejected; part days are dropped because
+        // printDifference_new truncates.
+        if (days > 90) {
+            Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_from_date_less_of_six_month1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the summary fetch when online, otherwise shows the no-connection toast.
+     */
+    private void fetchSubJobPunching() {
+        if (CheckInternet.isInternetConnected(context)) {
+            new ViewSubJObPunchingDataListAsync().execute();
+        } else {
+            CheckInternet.make_toast(context);
+        }
     }
 
     /**
@@ -451,22 +469,8 @@
             Pref.setValue(context,"from_date_value","");
             Pref.setValue(context,"to_date_value","");
         }else {
-            long fromdatediff = DU.getTimestampFromDate(txtfromdate.getText().toString());
-            long todatediff = DU.getTimestampFromDate(txttodate.getText().toString());
-            if (fromdatediff > todatediff) {
-                Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_from_date_less));
-            } else {
-                long days = printDifference_new(fromdatediff * 1000, todatediff * 1000);
-                Log.v("days", days + " " + fromdatediff + " " + todatediff);
-                if (days > 90) {
-                    Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_from_date_less_of_six_month1));
-                } else {
-                    if (CheckInternet.isInternetConnected(context)) {
-                        new ViewSubJObPunchingDataListAsync().execute();
-                    } else {
-                        CheckInternet.make_toast(context);
-                    }
-                }
+            if (isDateRangeValid()) {
+                fetchSubJobPunching();
             }
         }
 	}
